The function-button popup offers to reset the usage counter but never says how many uses have been counted. The user has to decide between buying the pro version and resetting, which shows an advert, without knowing how close they are to the limit or whether a reset would change anything. The reset option should show the current count next to its label and keep it current while the popup is open, for example when the button is pressed in the meantime. When nothing has been counted yet, the label should look exactly as it does today.

Today onCreate looks up the reset_counter TextView into a local variable and attaches a click listener. The listener closes the popup, posts showAdvert to the main looper, sets MainService.headsetController.usageCount to 0 and writes 0 under "func_button_uses" in the "Settings" preferences. Nothing in the popup ever reads that value. The label comes straight from the layout and never changes, so the user cannot see what a reset would clear.

The missing piece is a read of the counter and a way to put it into the label. Two sources exist: the live field on the controller and the stored preference. I read the stored preference. The reset handler already writes it, and the counting side probably keeps it in step with the live field. More importantly, it does not depend on the service having a controller at the moment the popup opens. Reading MainService.headsetController inside onCreate or onResume would make simply opening the popup depend on the service being up. It would also tie the label to the field's exact type, which I only assume to be an int because of the putInt call.

To build the label I need the original layout text, so I keep it in a field, resetCounterLabel, captured once in onCreate. The TextView itself also becomes a field so code outside onCreate can reach it. Appending to whatever getText() returns at the time would stack counts up, "(3) (4)", after a few refreshes. Rebuilding from the saved label avoids that. The format is the label, a space and the count in parentheses. That needs no new string resource and reads the same in any language the layout is translated into. When the count is 0 or below, the plain label is set, so a fresh install or a just-reset counter looks exactly as it does now.

For example, with the layout label reading "Reset counter" and 7 stored under func_button_uses, the option shows "Reset counter" today and "Reset counter (7)" afterwards. With nothing stored, getInt falls back to 0 and the option shows "Reset counter" both today and afterwards.

The refresh runs in onResume, not onCreate. onResume always follows onCreate, so the first display is covered. It also covers the popup coming back to the front after something has covered it. Calling it from both places would only set the same text twice.

Keeping the label current while the popup is visible is the second half of the request. The function button can probably be pressed while this dialog-style, transparent activity is in front, and the service would then write a new count. A SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause handles that. It reacts only to the usage key and calls the same update method. The listener has to live in a field: SharedPreferences holds registered listeners weakly, and an anonymous instance created inline could be collected and silently stop firing. Android delivers these callbacks on the main thread, so touching the TextView from the callback is safe. I pair the registration with onPause rather than onDestroy so no callback arrives while the activity is in the background.

This relies on the service writing through the same SharedPreferences instance. That holds for any Context in the same process asking for "Settings", but it still has to be checked that the service does not run in a separate process. If it does, the label is still correct whenever the popup resumes, just not live. Nothing breaks either way.

I move the file name and key into two constants, PREFS_NAME and USES_KEY, with the same values "Settings" and "func_button_uses". The reset handler then writes exactly what the label reads, and the two cannot drift apart through a typo. The stored format is unchanged, so existing installs keep their counts. The comment above the reset line names those strings literally and stays accurate.

The update method returns early if either field is null. The existing code already treats a missing reset_counter view as possible with its null check, and the label is only captured inside that check. If the view is absent, onResume simply does nothing instead of throwing. I deliberately leave the buy_pro listener, the request code 1001, onActivityResult and the ProBilling calls untouched. The feature concerns only the reset side, and the purchase flow stays exactly as it is.

When the user taps reset, the handler writes 0. Because the listener is still registered at that moment, the label would briefly become the plain text, but finish() has already been called, so this is invisible and harmless. onPause then unregisters the listener as the activity goes away. The order in the click handler stays the same: finish, post showAdvert, zero the live field, write the preference. The advert and the reset behave as before.

I also extend the header comment so it describes the count shown on the reset option and its live refresh. A reader of that summary would otherwise still believe the popup only offers two static choices. The new import of android.content.SharedPreferences is needed for the listener type and the typed local in the update method.

A test should pin down four things. With 7 stored, resuming the activity sets the reset option to the layout label followed by " (7)". With nothing stored, or 0 stored, the text equals the layout label exactly. Writing a new value under func_button_uses while the activity is resumed changes the text without a restart. Writing another key, or writing after onPause, leaves it alone. A further check should confirm that resuming twice never stacks the suffix, which catches any regression to appending onto the current text.

@@ -2,7 +2,9 @@
  * Shows a dialog-style popup with two choices: buy the pro version or reset the function-button
  * usage counter. Buying closes the popup and starts ProBilling's purchase intent with request code
  * 1001, whose result onActivityResult passes back to ProBilling. Resetting closes the popup, posts
- * showAdvert to the main looper and zeroes both the live and the stored counter.
+ * showAdvert to the main looper and zeroes both the live and the stored counter. The reset option
+ * shows the stored usage count next to its label and follows changes to it while the popup is in
+ * front; with no uses counted it shows the plain label from the layout.
  */
 package evmero.mibandmaster.func_button;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,9 +68,12 @@
 				}
 			});
 		}
-		TextView resetCounter = (TextView)findViewById(R.id.reset_counter);
+		resetCounter = (TextView)findViewById(R.id.reset_counter);
 		if(resetCounter != null)
 		{
+			// The layout label is kept so the count can be appended to it afresh on every update;
+			// the first update happens in onResume.
+			resetCounterLabel = resetCounter.getText();
 			resetCounter.setOnClickListener(new View.OnClickListener()
 			{
 				public void onSettingsReset()
@@ -95,7 +101,7 @@
 					// Both the in-memory counter and the "func_button_uses" value in the
 					// "Settings" preferences are set to 0.
 					MainService.headsetController.usageCount = 0;
-					getSharedPreferences("Settings", MODE_PRIVATE).edit().putInt("func_button_uses", 0).apply();
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(USES_KEY, 0).apply();
 				}
 			});
 		}
@@ -108,6 +114,49 @@
 			ProBilling.onPurchaseResult(data);
 	}
 	static Context appContext;
+	// Preferences file and key under which the function-button usage counter is stored.
+	static final String PREFS_NAME = "Settings";
+	static final String USES_KEY = "func_button_uses";
+	private TextView resetCounter;
+	private CharSequence resetCounterLabel;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener usesListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if(USES_KEY.equals(key))
+				updateUsageLabel();
+		}
+	};
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(usesListener);
+		updateUsageLabel();
+	}
+	@Override
+	public void onPause()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(usesListener);
+		super.onPause();
+	}
+	/*
+	 * Appends the stored usage count to the reset option so the user sees what a reset clears.
+	 * With no uses counted, the plain label from the layout is shown.
+	 */
+	void updateUsageLabel()
+	{
+		if(resetCounter == null || resetCounterLabel == null)
+			return;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int uses = settings.getInt(USES_KEY, 0);
+		if(uses > 0)
+			resetCounter.setText(resetCounterLabel + " (" + uses + ")");
+		else
+			resetCounter.setText(resetCounterLabel);
+	}
 	@Override
 	public void onDestroy()
 	{
